When the check-in info layout lacks several of the views that the binding requires, bind reports only the first one it misses and stops looking. Someone fixing the layout therefore learns about one missing ID per run: they add it, run again, and hit the next one. bind should search for every required view and name all the missing IDs in a single exception. When exactly one view is missing, the message must stay as it is today. The point at which a root of the wrong type fails must also stay the same.

Today bind wraps its lookups in a labelled block called missingId. Before each search it assigns the resource ID to the local id. If a lookup returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: once message1 is absent, message2 and toolbar are never searched. The failure is correct, but it only ever describes the first gap.

That is the weakness I want to remove. The layout has six required children, and a broken layout is not limited to one missing view. Renaming or dropping a group of views would surface one ID at a time, and each fix would cost another run. The binding already knows every ID it needs. It can search for all of them and report the full set together.

I want to keep the change small and in the file's own shape, so I will not rewrite bind from scratch. The existing pattern of assigning id and then calling ViewBindings.findChildViewById stays exactly as it is. Only the failure branch changes: each break missingId becomes missingIds.add(id), where missingIds is a new List of Integer created before the lookups. The lookups are no longer cut short, so all six run in their current order and the list ends up holding the missing IDs in search order.

Without the break, the label has no use, so it goes. I keep a plain block in its place. That way the found views stay scoped as they are now, and the block body does not need re-indenting. At the end of the block the constructor call is wrapped in a check that missingIds is empty. Only a complete set of views is ever returned. Otherwise control falls out of the block to a single throw, built by a new private helper.

The helper turns the list into the exception. It resolves each ID with rootView.getResources().getResourceName, as the old tail did, and joins the names with a comma and a space. With exactly one entry it uses the old prefix "Missing required view with ID: ", so the single-miss message is unchanged character for character. With more than one it uses "Missing required views with IDs: ". I considered always using the plural prefix, but that would change the message today's callers and any existing checks already see, and the task asks for that text to stay.

The cast to CoordinatorLayout needs the most care. Today it sits between container and image. A root of another type throws ClassCastException only when app_bar and container were both found; if either was missing, the break skips the cast and the NullPointerException wins. If I left the cast unconditional, a wrong-typed root with a missing app_bar would start throwing ClassCastException instead. So the cast now runs only when missingIds is still empty at that point, which at that position means exactly "app_bar and container found". Otherwise contentLayout is set to null. The ClassCastException therefore fires under the same conditions as today, and still before image, message1, message2 and toolbar are searched. A null contentLayout never reaches the constructor, because any missing ID blocks the return. The @NonNull promise on the fields still holds.

Here is an example. Suppose app_bar, container and image are present, message1 and toolbar are absent, and the root is a CoordinatorLayout. The present lines stop at message1 and throw "Missing required view with ID: " plus a name ending in id/message1. The new lines also search message2, which is found, and toolbar, which is not. They throw "Missing required views with IDs: " followed by the message1 name, a comma and a space, and the toolbar name, in that order. In a second example only message2 is absent. Both versions throw "Missing required view with ID: " followed by the message2 name.

A third case checks the ordering. The root is a FrameLayout, app_bar and container are present, and image is missing. Today the cast runs before image is looked up, so the result is a ClassCastException. The new code also casts while missingIds is empty, so it too throws ClassCastException and never records image. If app_bar were missing as well, both versions skip the cast and throw a NullPointerException. Today that message names only app_bar. The new one names app_bar and every later missing view.

Two other places need updating. The class comment at the top says bind "throws naming the first ID it could not find", and that would become false, so it now says every ID. The comment above the lookups described the break and the example with message2 and toolbar never searched. I rewrite it to describe collecting and the plural message, and I keep it as the worked example. The comment on the cast gains the condition under which it runs. The contentLayout field comment still holds, because bind still passes the cast root both as rootView and as contentLayout. The new code needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing imports.

inflate is untouched. It still calls bind on the inflated root, so the fragment that calls CheckInInfoBinding.inflate with its inflater, container and false gets the same binding as before whenever the layout is complete. The exception type stays NullPointerException, so anything that catches it keeps working. The only visible difference is the message when two or more views are missing.

A test should pin down four things. A complete layout yields a binding whose contentLayout is the root. A single missing view yields the old message exactly. Two missing views yield the plural prefix with both names in search order, joined by a comma and a space. A wrong-typed root with app_bar and container present still throws ClassCastException even when later views are missing. A fifth case, a wrong-typed root missing container, should still produce a NullPointerException and not a cast failure.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_check_in_info layout, so callers look each
  * one up only once. inflate builds the view tree from that layout and hands it to bind. bind finds
  * each required child by ID and either returns a holder whose fields are all final and non-null,
- * or throws naming the first ID it could not find. The root must be a CoordinatorLayout.
+ * or throws naming every required ID it could not find, in search order. The root must be a
+ * CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import ch.bls.vbe.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckInInfoBinding {
 
@@ -88,55 +92,81 @@
     @NonNull
     public static CheckInInfoBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id before searching, so a break out of this block leaves id naming the
-        // missing view. For example, if app_bar, container and image are found but message1 is
-        // absent, the exception reads "Missing required view with ID: " followed by a resource
-        // name ending in id/message1, and message2 and toolbar are never searched.
-        missingId: {
+        // Every lookup runs, and each one that fails records its ID, so a layout missing several
+        // views is reported in one exception. For example, if app_bar, container and image are
+        // found but message1 and toolbar are absent, the exception reads "Missing required views
+        // with IDs: " followed by two resource names, ending in id/message1 and id/toolbar, in
+        // that order. A single missing view keeps the message "Missing required view with ID: "
+        // followed by its resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.container;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // This cast runs mid-way, after app_bar and container are found; a root of another
-            // type then throws ClassCastException.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+            // This cast runs mid-way, and only once app_bar and container are found; a root of
+            // another type then throws ClassCastException before the remaining views are
+            // searched.
+            CoordinatorLayout contentLayout =
+                    missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
 
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.message1;
             TextView message1Text = ViewBindings.findChildViewById(rootView, id);
             if (message1Text == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.message2;
             TextView message2Text = ViewBindings.findChildViewById(rootView, id);
             if (message2Text == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new CheckInInfoBinding((CoordinatorLayout) rootView, appBar, container,
-                    contentLayout, image, message1Text, message2Text, toolbar);
+            if (missingIds.isEmpty()) {
+                return new CheckInInfoBinding((CoordinatorLayout) rootView, appBar, container,
+                        contentLayout, image, message1Text, message2Text, toolbar);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, in search order. One ID keeps the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
